When loading the next page fails while the list already has rows, the user is told nothing. The footer at the end of the list keeps spinning as if the page were still on its way, and nothing there can be tapped to try again. Make the footer say that loading failed, using the same text as the failure state of an empty list, and let a tap on it request the next page again. The spinner should return once a new request starts or data is shown. A failed refresh over existing rows should keep looking as it does now.

showFailure handles two situations today but speaks up in only one. It calls showData(true), and then, if the adapter is missing or empty, it puts the loading_failure_retry text over the list. With rows present, its own comment says that the list stays and no tip shows. For a failed refresh that is tolerable, since the old rows are still valid. For a failed load-more it is misleading.

The reason lies in the footer. loadMoreView is a bare ProgressBar, so the only thing it can say is "loading". showData clears loadingMore, which means no request is pending any more, and then calls updateLoadMoreView, but the footer has no second appearance to switch to. The user sees a spinner for a request that has already ended, with nothing to press.

I turn the footer into a FrameLayout that holds the existing spinner, with its padding, and a centred TextView. Both fill the row, and the row keeps its layout parameters of full width and Util.toDip(40) height, so the footer takes the same space as before. The adapter still gets one view object for its whole life. Handing it a different view for the failed state would also work, but that would mean changing the adapter's footer on every failure and every retry, whereas switching the visibility of two children leaves the adapter out of it. Reusing the centred tipView is not an option either: it sits over the rows, and tapping it reloads from the first page, which is the wrong request here.

showFailure has to know which request failed, and loadingMore already carries that. It must be read before showData(true), because showData sets it to false. Suppose the list has 20 data rows and the loader fails on the next page. Now, loadingMore goes from true to false, the adapter is not empty, and the footer goes on spinning. With the new code the saved value is true, the empty check is false, and the footer shows the failure text. If a refresh of the same 20 rows fails with no load-more pending, the saved value is false and the spinner footer stays as it is today. With no rows, the centred failure tip appears in both cases, as before.

A tap on the text does what a load-more request needs: it sets loadingMore and calls load(false). The spinner comes back inside load itself, before the loader is called, so every request made through it, including one started by scrolling, clears the old message. The order matters for a loader that answers synchronously, since its showFailure must have the last word. The hidden text is INVISIBLE and so takes no taps, which keeps a second tap from sending a second request.

showData resets the footer as well. Some screens call showData(true) themselves, and it is probably not always preceded by a request made through load, so fresh data should not leave a stale failure message under it. Because showFailure passes through showData first, the failure text has to be set after that call.

One ambiguity remains. If a pull refresh starts while a load-more is still pending, showFailure carries no hint about which of the two failed, and the footer will show the failure. I accept that: the next page has not arrived through a successful answer, and offering a retry for it is harmless. Conversely, a refresh started after a failed load-more puts the spinner back, and if that refresh fails too, the footer keeps the spinner, just as it does now.

A test should fill the adapter, trigger a load-more, call showFailure and check that the footer text is visible and the spinner is not. It should then tap the text and expect exactly one onLoadMore call with isRefresh false and the spinner visible again. Two more cases are worth pinning down: a failed refresh with rows leaves the spinner footer alone, and showData(true) after a failed load-more clears the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading list in code: a RecyclerView with a linear layout manager inside a
  * SwipeRefreshLayout, with a centered spinner and a centered tip text stacked over it, and a
- * progress bar kept as the adapter's load-more footer. Pulling down, tapping the tip and
- * startRefresh ask the RecyclerDataLoadListener for the first page, and scrolling to the last row
- * asks for more. The loader answers through showData, showFailure or showEmpty, which hide the
- * spinners, clear loadingMore and choose between the list, the empty tip and the failure tip.
+ * load-more footer for the adapter that holds a spinner or a failure text. Pulling down, tapping
+ * the tip and startRefresh ask the RecyclerDataLoadListener for the first page, and scrolling to
+ * the last row or tapping the footer's failure text asks for more. The loader answers through
+ * showData, showFailure or showEmpty, which end the loading, clear loadingMore and choose between
+ * the list, the empty tip and the failure tip.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -36,7 +37,9 @@
     private RecyclerView recyclerView;
     private ProgressBar loadingView;
     private TextView tipView;
-    private View loadMoreView;
+    private FrameLayout loadMoreView;
+    private ProgressBar loadMoreSpinner;
+    private TextView loadMoreTip;
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener listLoadCall;
     private View headerView;
@@ -71,8 +74,22 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setVisibility(GONE);
         addView(tipView, new LayoutParams(-2, -2, Gravity.CENTER));
-        loadMoreView = new ProgressBar(context);
-        loadMoreView.setPadding(0, Util.toDip(5), 0, Util.toDip(5));
+        loadMoreSpinner = new ProgressBar(context);
+        loadMoreSpinner.setPadding(0, Util.toDip(5), 0, Util.toDip(5));
+        loadMoreTip = new TextView(context);
+        loadMoreTip.setGravity(Gravity.CENTER);
+        loadMoreTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the failed page again; the rows already loaded stay.
+                loadingMore = true;
+                load(false);
+            }
+        });
+        loadMoreView = new FrameLayout(context);
+        loadMoreView.addView(loadMoreSpinner, new LayoutParams(-1, -1));
+        loadMoreView.addView(loadMoreTip, new LayoutParams(-1, -1));
+        showLoadMoreFailure(false);
         // Created once and attached only through the adapter, in updateLoadMoreView.
         loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(-1, Util.toDip(40)));
 
@@ -116,9 +133,23 @@
      * scrolls send nothing until showData runs.
      */
     private void load(boolean isRefresh) {
+        // Before the call, since the loader may answer with showFailure at once.
+        showLoadMoreFailure(false);
         if (listLoadCall != null) {
             listLoadCall.onLoadMore(this, isRefresh);
         }
+    }
+
+    /**
+     * Shows the failure text in the load-more footer, or else its spinner.
+     */
+    private void showLoadMoreFailure(boolean failed) {
+        if (failed) {
+            loadMoreTip.setText(Util.getString(R.string.loading_failure_retry));
+        }
+        // Both fill the footer row, so one hides the other; an INVISIBLE text takes no taps.
+        loadMoreTip.setVisibility(failed ? VISIBLE : INVISIBLE);
+        loadMoreSpinner.setVisibility(failed ? INVISIBLE : VISIBLE);
     }
 
     public RecyclerView getRecyclerview() {
@@ -224,6 +255,7 @@
         // Also stops a pull-refresh spinner that is still showing.
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        showLoadMoreFailure(false);
         updateLoadMoreView();
         // An empty adapter gets the empty tip whatever showList says.
         if (adapter != null && adapter.isEmpty()) {
@@ -233,11 +265,15 @@
 
     @Override
     public void showFailure() {
+        // Read first, because showData clears it.
+        boolean loadMoreFailed = loadingMore;
         // On an empty list this shows the empty tip, and the failure text then replaces it; with
-        // rows present the list stays and no tip shows.
+        // rows present the list stays, and only a failed load-more is told, in the footer.
         showData(true);
         if (adapter == null || adapter.isEmpty()) {
             showTip(Util.getString(R.string.loading_failure_retry));
+        } else if (loadMoreFailed) {
+            showLoadMoreFailure(true);
         }
     }
 
